When a plan has several non-recurring charges of the same kind, the fee, tax and insurance tooltip shows one row for each, all with the same label and different amounts. A guest cannot tell those rows apart, and has to add them up to learn what that kind of charge costs.

Charges that would carry the same label should appear as a single row with their combined amount. Rows should still run from the largest amount to the smallest, judged by the amount each row displays. Plans whose charges all have different labels must look exactly as they do today.

The sub-charge part of the tooltip is a straight one-to-one pipeline today. Each breakdown entry is resolved to a payable item, the payable items are sorted by totalAmount in descending order, and mapPayableItem turns each one into its own row. At no point are two payable items compared by what the guest will read, so nothing prevents two rows from carrying the same text.

The text really can coincide, because most labels depend on a kind of charge and not on the individual charge. An extra fee is labelled by item.extraFee.type.resources.textResId and a tax by item.tax.type.resources.textResId, so two fees of one type get one string. Client insurance is the clearest case: every such item uses the single string self_extension_main_client_insurance_payable_item. The row receives a description and an amount, and with equal descriptions only the amount is left to distinguish them.

Take a plan with two extra fees of the same type, each 40, and one tax of 50. The present lines sort the three items to 50, 40, 40 and produce three rows: the tax, then the fee label twice. The guest reads the same words and the same amount on two consecutive rows, which looks like a mistake, and the tax appears to be the biggest charge although that fee type costs 80.

What I want for that plan is two rows: the fee label with 80, then the tax with 50. The order changes as well as the row count, and that is deliberate. The sort exists to put the largest amount first, and once amounts are combined the only amount worth comparing is the one the row displays. Merging therefore has to happen before sorting, not after it.

The merge key is the label's string resource id. I considered grouping by PayableItem subtype, but that is too coarse: two taxes of different types have different names and must stay separate. Grouping by the fee or tax type object would be closer, yet it needs a different key for each subtype, and it would miss two subtypes that happen to resolve to the same string. The complaint is about rows that read the same, so the resource id expresses the rule directly.

I could also group finished rows by their description, which is a TextResource. That would depend on TextResource having value equality, which I would have to check, and by then the amounts are already formatted and can no longer be summed. Working with the Int id and the BigDecimal amount, and building the TextResource and the formatted price at the end, avoids both problems.

This has a useful consequence for the structure. The seven per-type helpers each do two things: they choose a resource id, then pass totalAmount and currency to mapSubCharge unchanged. Only the first part differs between them. Once the id is needed on its own as a grouping key, the helpers reduce to one expression each, so a single when in mapToLabelResId can hold them all. Keeping seven functions that return one property each would only spread the labelling rule out.

The when stays an exhaustive expression over PayableItem, so a new subtype still forces a decision about its label at compile time. Each branch reads the same property its helper reads today: titleResId for common fees, rent and utilities, the type's titleResId for amenities, the type's textResId for extra fees and taxes, and the fixed string for client insurance. No label text changes.

Between merging and formatting I need a pair of label id and summed amount. A Pair would work, but first and second say little in the sort and in mapSubCharge, so I prefer a small private class, LabelledCharge. It stays inside the mapper, because nothing else has a reason to know about it. mapSubCharge then takes one of these plus the currency, and remains the only place where a sub-charge row is built.

Order among equal amounts needs some care. groupBy returns a map that iterates in the order keys are first met, so merged charges come out in the order their labels first appear in the breakdown. sortedByDescending is stable, so two rows with equal sums keep that order. When every label is distinct, each group has one item, and the sequence entering the sort matches today's sequence, so ties resolve the same way.

A second example confirms that. With rent 120, utilities 50 and client insurance 30, assuming three different labels, the present lines give rows 120, 50, 30. Under the new lines each group sums a single value, the sort compares 120, 50 and 30, and the rows are again 120, 50, 30. sumOf adds the amount to zero in BigDecimal arithmetic, so there is no rounding, and an ordinary amount with two decimals keeps its scale.

The remaining edge cases follow from the same steps. An empty list of payable items yields no groups and no sub-charge rows. If one charge under a label is negative, such as a credit, the row shows the net amount, which is the right figure for a combined row. Summing is safe with respect to currency because every row is already formatted in the grand total's currency, so the amounts are treated as one currency today.

The total row needs no attention. It formats nonRecurringTotal, which is not derived from the sub-charge rows, and merging preserves the sum of those rows anyway. Callers are unaffected in how they use the mapper: the tooltip view model passes a term plan to map and puts the returned list into its state, and the constructor still takes only the price mapper. A shorter list, with combined amounts and possibly a different row order, is the one difference it can receive. The comments that promise one row per breakdown entry, and that describe the sort by individual amounts, do have to be corrected.

Tests should pin down four things. Two fees of one type at 40 each plus a tax of 50 must give exactly two sub-charge rows, 80 then 50, which covers both the sum and the sort by combined amount. Two fees of different types must stay two rows. Several client insurance items must collapse into one. Finally, a plan with distinct labels and two equal amounts must keep the breakdown order, so that the grouping step cannot quietly reshuffle ties.

@@ -1,8 +1,8 @@
 /*
  * Turns a TermPlan into the ordered rows of the fee, tax and insurance tooltip: an optional title,
- * one sub-charge row per non-recurring breakdown entry, a separator, and an optional total row.
- * map fixes that order. Per-type helpers pick a description resource for each PayableItem subtype,
- * and all of them hand off to mapSubCharge, which formats the amount through the injected
+ * one sub-charge row per distinct label among the non-recurring breakdown entries, a separator,
+ * and an optional total row. map fixes that order. Each PayableItem subtype has a label resource,
+ * charges with the same label are summed, and mapSubCharge formats the sum through the injected
  * DetailedFormattedPriceMapper. Every amount is formatted in the currency of the plan's grand
  * total, and the mapper keeps no state between calls.
  */
@@ -36,6 +36,9 @@
      * Rows appear in the order of the add calls: title, sub-charges, separator, total. The
      * separator is added unconditionally, so the result always holds at least one row, even when
      * the plan has no non-recurring charges.
+     *
+     * No two sub-charge rows share a label resource: charges that would read the same are shown
+     * as one row with their combined amount.
      */
     fun map(termPlan: TermPlan): List<FeeTaxInsuranceTooltipItem> {
         return buildList<FeeTaxInsuranceTooltipItem> {
@@ -43,9 +46,10 @@
 
             // Breakdown entries come from the total non-recurring amount; if that amount is null,
             // the chain runs on an empty list. An entry whose termId has no matching payable item
-            // is dropped by mapNotNull. Rows are sorted by each payable item's totalAmount,
-            // largest first, and the sort is stable: amounts 50, 120, 30 become rows 120, 50, 30,
-            // and equal amounts keep their breakdown order.
+            // is dropped by mapNotNull. Payable items that share a label are merged before the
+            // sort, so rows are ordered by their combined amount, largest first: two fees of 40
+            // under one label and a tax of 50 become rows 80, 50. The sort is stable, so equal
+            // amounts keep the order in which their labels first appear in the breakdown.
             termPlan.termTotals.findTotalNonRecurringAmount()
                 ?.breakdown.orEmpty()
                 .mapNotNull { breakdown ->
@@ -53,10 +57,11 @@
                         termId = breakdown.termId
                     )
                 }
-                .sortedByDescending { payableItem -> payableItem.totalAmount }
-                .map { payableItem ->
-                    mapPayableItem(
-                        payableItem = payableItem,
+                .let { payableItems -> mergeByLabel(payableItems) }
+                .sortedByDescending { charge -> charge.totalAmount }
+                .map { charge ->
+                    mapSubCharge(
+                        charge = charge,
                         currency = termPlan.termTotals.grandTotal.currency
                     )
                 }
@@ -68,95 +73,36 @@
         }
     }
 
-    private fun mapPayableItem(payableItem: PayableItem, currency: String): FeeTaxInsuranceTooltipItem {
+    /**
+     * Payable items with the same label become one charge carrying the sum of their amounts. The
+     * result keeps the order in which each label first appears in payableItems.
+     */
+    private fun mergeByLabel(payableItems: List<PayableItem>): List<LabelledCharge> {
+        return payableItems
+            .groupBy { payableItem -> mapToLabelResId(payableItem) }
+            .map { (labelResId, sameLabelItems) ->
+                LabelledCharge(
+                    labelResId = labelResId,
+                    totalAmount = sameLabelItems.sumOf { payableItem -> payableItem.totalAmount }
+                )
+            }
+    }
+
+    private fun mapToLabelResId(payableItem: PayableItem): Int {
         // The when is used as an expression, so it must cover every PayableItem subtype; adding a
         // new subtype stops compilation until a branch is added here.
         return when (payableItem) {
-            is PayableItem.AmenityPricePayableItem -> mapAmenityPricePayableToItem(payableItem, currency)
-            is PayableItem.ClientInsurancePayableItem -> mapClientInsurancePayableToItem(payableItem, currency)
-            is PayableItem.CommonFeesPayableItem -> mapCommonFeesPayableToItem(payableItem, currency)
-            is PayableItem.ExtraFeePayableItem -> mapExtraFeePayableToItem(payableItem, currency)
-            is PayableItem.RentPayableItem -> mapRentPayableToItem(payableItem, currency)
-            is PayableItem.TaxPayableItem -> mapTaxPayableToItem(payableItem, currency)
-            is PayableItem.UtilitiesPayableItem -> mapUtilitiesPayableToItem(payableItem, currency)
+            is PayableItem.AmenityPricePayableItem -> payableItem.amenityPrice.type.resources.titleResId
+            // Client insurance always uses one fixed string, whatever the item holds.
+            is PayableItem.ClientInsurancePayableItem -> R.string.self_extension_main_client_insurance_payable_item
+            is PayableItem.CommonFeesPayableItem -> payableItem.titleResId
+            // Extra fees and taxes are labelled by the text resource of their type rather than by
+            // a title resource.
+            is PayableItem.ExtraFeePayableItem -> payableItem.extraFee.type.resources.textResId
+            is PayableItem.RentPayableItem -> payableItem.titleResId
+            is PayableItem.TaxPayableItem -> payableItem.tax.type.resources.textResId
+            is PayableItem.UtilitiesPayableItem -> payableItem.titleResId
         }
-    }
-
-    private fun mapAmenityPricePayableToItem(
-        item: PayableItem.AmenityPricePayableItem,
-        currency: String
-    ): FeeTaxInsuranceTooltipItem {
-        // The label is the title resource of the amenity price's type.
-        return mapSubCharge(
-            description = TextResource.fromStringId(item.amenityPrice.type.resources.titleResId),
-            totalAmount = item.totalAmount,
-            currency = currency
-        )
-    }
-
-    private fun mapClientInsurancePayableToItem(
-        item: PayableItem.ClientInsurancePayableItem,
-        currency: String
-    ): FeeTaxInsuranceTooltipItem {
-        // Client insurance always uses one fixed string, whatever the item holds.
-        return mapSubCharge(
-            description = TextResource.fromStringId(R.string.self_extension_main_client_insurance_payable_item),
-            totalAmount = item.totalAmount,
-            currency = currency
-        )
-    }
-
-    private fun mapCommonFeesPayableToItem(
-        item: PayableItem.CommonFeesPayableItem,
-        currency: String
-    ): FeeTaxInsuranceTooltipItem {
-        // The label is taken directly from the item's own titleResId, as it is for rent and
-        // utilities.
-        return mapSubCharge(
-            description = TextResource.fromStringId(item.titleResId),
-            totalAmount = item.totalAmount,
-            currency = currency
-        )
-    }
-
-    private fun mapExtraFeePayableToItem(
-        item: PayableItem.ExtraFeePayableItem,
-        currency: String
-    ): FeeTaxInsuranceTooltipItem {
-        // Extra fees and taxes are labelled by the text resource of their type rather than by a
-        // title resource.
-        return mapSubCharge(
-            description = TextResource.fromStringId(item.extraFee.type.resources.textResId),
-            totalAmount = item.totalAmount,
-            currency = currency
-        )
-    }
-
-    private fun mapRentPayableToItem(item: PayableItem.RentPayableItem, currency: String): FeeTaxInsuranceTooltipItem {
-        return mapSubCharge(
-            description = TextResource.fromStringId(item.titleResId),
-            totalAmount = item.totalAmount,
-            currency = currency
-        )
-    }
-
-    private fun mapTaxPayableToItem(item: PayableItem.TaxPayableItem, currency: String): FeeTaxInsuranceTooltipItem {
-        return mapSubCharge(
-            description = TextResource.fromStringId(item.tax.type.resources.textResId),
-            totalAmount = item.totalAmount,
-            currency = currency
-        )
-    }
-
-    private fun mapUtilitiesPayableToItem(
-        item: PayableItem.UtilitiesPayableItem,
-        currency: String
-    ): FeeTaxInsuranceTooltipItem {
-        return mapSubCharge(
-            description = TextResource.fromStringId(item.titleResId),
-            totalAmount = item.totalAmount,
-            currency = currency
-        )
     }
 
     /**
@@ -164,13 +110,12 @@
      * as passed, together with the currency the caller chose.
      */
     private fun mapSubCharge(
-        description: TextResource,
-        totalAmount: BigDecimal,
+        charge: LabelledCharge,
         currency: String
     ): SubChargeFeeTaxInsuranceTooltipItem = SubChargeFeeTaxInsuranceTooltipItem(
-        description = description,
+        description = TextResource.fromStringId(charge.labelResId),
         amount = detailedFormattedPriceMapper.map(
-            amount = totalAmount,
+            amount = charge.totalAmount,
             currency = currency
         )
     )
@@ -202,4 +147,13 @@
             )
         )
     }
+
+    /**
+     * One future sub-charge row: the string resource it is labelled with and the combined amount
+     * of every payable item that uses that label.
+     */
+    private class LabelledCharge(
+        val labelResId: Int,
+        val totalAmount: BigDecimal
+    )
 }
